The photo test helpers go wrong when asked about something that isn't there. Opening an album Uri that names no saved picture dies with an index or number-format error, or, for a huge id, can open the wrong picture. Updating such a Uri still claims one row. Answering permissions when the screen made no permission request ends in a bare null pointer error.

Opening an unknown picture should fail with FileNotFoundException, updating it should report zero rows, and an unanswerable permission request should fail with an IllegalStateException saying what happened instead. Saved pictures and real requests must behave as now.

These helpers stand in for the phone: one plays the permission dialog, the other plays the photo album. Both assume that the thing they are asked about exists. When it does not, the stand-in breaks in ways the phone would not, and whoever reads the failing test is pointed at the helper rather than at the screen under test. That is the gap I want to close, without touching what happens on the ordinary path.

In the album, openFile parses the id from the Uri, narrows it to an Int, subtracts one and indexes saved directly. Nothing checks that insert ever gave that id out. With one picture saved, id 2 asks for saved[1] and id 0 asks for saved[-1], and both end in an index error. A Uri ending in a word, such as the collection Uri itself, makes ContentUris.parseId throw a number-format error. Worst is the narrowing: 4294967297 becomes 1 as an Int, so the call quietly opens the first picture.

The openFile contract has an answer for all of these, which is FileNotFoundException. App code that opens a picture probably handles that exception and not an index error, so today a test cannot exercise that handling through this album. I therefore want every Uri without a picture to reach the same exception, with the Uri in its message. Catching the index and number errors inside openFile and translating them would be shorter, but it would still let the oversized id through to the wrong file, so the id has to be checked before it is used.

The check belongs in one lookup that returns the file or null, because update needs the same answer. At present update returns 1 whatever it is given, so an app that marks the wrong Uri as finished looks successful. With the lookup, update returns 1 for a saved picture and 0 otherwise. The lookup can sit beside saved in the companion and stay private, since it only reads that list and no test needs to call it.

Inside the lookup I read the last path segment with toLongOrNull, so an absent or non-numeric segment gives null instead of an exception. The range test is done on the Long, from 1 up to the size of saved, and only an id that passes is converted to an index. With two pictures saved, ids 1 and 2 still give saved[0] and saved[1], while 0, 3 and 4294967297 all give null. The ids that insert hands out start at size plus one, so every Uri it returns falls within that range.

The permission helper has two separate ways to miss. If the screen has started nothing for result, nextStartedActivityForResult gives null and reading its intent fails with a null pointer error. If the screen started something else, say a picker, the names extra is missing and the !! fails just as silently. I use checkNotNull for both, with a different message for each, and the second message prints the intent that was found. The exception type becomes IllegalStateException, which suits a helper called at the wrong moment.

I considered returning quietly when there is no request, but that would let a test carry on as if the dialog had been answered and fail somewhere later, or not fail at all. Searching past an unrelated intent for a later permission request is also tempting, but it would hide the order in which the screen does things. Failing at once with an explanation keeps the helper strict and makes the mistake readable.

Existing tests should not notice. HistoryTest and PhotoFeaturesTest install the album and then assert that the single saved file has a length above zero; a save that goes through the Uri from insert opens the same file as before and gets 1 from an update. The one case I would still check is whether the app ever updates through the collection Uri with a selection, because that now reports 0. It probably uses the row's own Uri, as that is what insert returns. Queries, deletes and the reported type keep their fixed answers, and the comments describing updates and the helpers' behaviour have to follow the new rules.

A test of the helpers should pin the edges rather than the middle. After one insert, opening the returned Uri for writing succeeds and updating it gives 1; the same calls with id 0, id 2, id 4294967297 and the bare collection Uri give FileNotFoundException and 0. For permissions, calling the helper on a screen that started nothing, and on one that started a different intent for result, should each produce an IllegalStateException with its own message.

@@ -3,7 +3,10 @@
  * permission request as the system dialog would give it, and a content provider under the "media"
  * authority that keeps each saved picture as a file in the cache directory. install clears the
  * saved list and registers the provider, so a test calls it before the app saves pictures. The
- * provider hands out ids from the list's size and maps them back to files on open.
+ * provider hands out ids from the list's size and maps them back to files on open. A Uri that names
+ * no saved picture is treated as missing: opening it throws FileNotFoundException and updating it
+ * reports no row. Answering permissions that the screen never asked for fails with a message that
+ * says what the screen did instead.
  */
 package com.tornebex.photofix
 
@@ -19,6 +22,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +44,15 @@
  */
 fun answerPermissions(activity: Activity, grant: Boolean) {
     // The request must already have been started for result by the screen; otherwise there is
-    // nothing to answer.
-    val request = shadowOf(activity).nextStartedActivityForResult
-    val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+    // nothing to answer, and the test fails here rather than somewhere later.
+    val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "The screen made no permission request: it started nothing for result"
+    }
+    // The screen may have started something else for result, such as a picker; only a permission
+    // request carries the names.
+    val names = checkNotNull(request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) {
+        "The screen made no permission request: it started ${request.intent} for result"
+    }
     // Granting also records the permissions on the activity, so later permission checks see them;
     // a denial only changes the results below.
     if (grant) shadowOf(activity).grantPermissions(*names)
@@ -64,12 +74,20 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, (saved.size + 1).toLong()).also {
         saved += File(RuntimeEnvironment.getApplication().cacheDir, "album_${saved.size}.jpg")
     }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
     /**
-     * Updates report one row; queries give no cursor and deletes remove nothing.
+     * Opens the file of a saved picture. A Uri that names none fails with FileNotFoundException,
+     * the failure that callers of a content provider have to expect.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = savedFile(uri) ?: throw FileNotFoundException("No saved picture for $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+    /**
+     * Updates report one row for a saved picture and none for any other Uri; queries give no cursor
+     * and deletes remove nothing.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
+        if (savedFile(uri) != null) 1 else 0
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun getType(uri: Uri) = "image/jpeg"
@@ -81,6 +99,17 @@
          */
         val saved = mutableListOf<File>()
 
+        /**
+         * The file behind a Uri that insert gave out, or null when the Uri names no saved picture.
+         * Worked case with two pictures saved: ids 1 and 2 give saved[0] and saved[1]; ids 0 and 3,
+         * and a Uri that does not end in a number, give null.
+         */
+        private fun savedFile(uri: Uri): File? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+            // Checked as a Long, so that an id too large for an Int is not cut down to a valid one.
+            return if (id in 1L..saved.size) saved[(id - 1).toInt()] else null
+        }
+
         fun install() {
             saved.clear()
             Robolectric.setupContentProvider(AlbumProvider::class.java, "media")
